The menu screen gets one number for the settings badge, and it is the sum of two unrelated things: a firmware update waiting for the user and the badge count from the privacy settings. A view that receives 1 cannot tell which of the two needs attention, so it cannot mark the right entry inside settings. Views should be told each part separately, at the same moment as the existing counts and always consistent with the settings count. Existing views must keep compiling unchanged, and the settings, remote check, counselling and total values must stay as they are.

The settings badge is built from two sources. One is the firmware notification count, which the comment above the combination gives as 0 or 1, and the other is what badgeNotificationCount returns for the privacy settings. The list form of combineLatest hands both to a lambda that runs sumBy over them, and from there on only the sum exists. The view receives that sum through onSettingsNotificationsCountChanged and has no way to get back to the two parts.

That loss matters because the two parts lead the user to different places. A waiting firmware bundle and a pending privacy setting are different jobs, yet a settings count of 1 looks the same for both. A view that wants to put a dot next to the firmware entry would have to build the firmware stream a second time for itself. The information is already present in this class, one step before it is added up, so this is the right place to keep it.

The simplest way to expose it would be two more subscriptions, one on the firmware count and one on the privacy badge count, each pushing to the view on its own. I decide against that. The parts would then arrive in other main thread blocks than the settings count, and for a moment a view could show a settings badge of 2 beside parts that add up to 1. It would also subscribe to both sources once more. Carrying the parts through the existing stream avoids both problems.

So the settings combination should produce a small value holding both parts, with the sum derived from them. The list form passes its values in the order of the list, firmware first and privacy badge second, so index 0 and index 1 are well defined. I keep that form together with its cast to Int, because it already works with whatever the two sources declare. The error path ahead of it is untouched: a failing firmware stream still turns into 0, and that 0 now also reaches the firmware part.

The second stage currently packs settings, remote check and counselling into a Triple of three Ints. With a fourth number involved, positional values become easy to mix up, since every one of them is an Int and the compiler would accept any order. I replace the Triple with a private data class that has named fields and its own total. It stays private because nothing outside the delegate needs it; views continue to receive plain counts, one per callback, just as they do today.

The rule for minors has to survive this exactly. Today, when there are unread counselling messages, isMinorNotCarer is consulted, and for a minor the counselling number moves into the remote check number. I express that as a copy of the snapshot with the two fields changed, which makes it plain that the settings parts take no part in the move. When counselling is 0 the snapshot passes straight through and the privacy setting is still not queried.

Inside that branch the present code uses flatMap with Observable.just to turn each isMinor value into one Triple. A map does the same with less ceremony, since each input gives exactly one output, and I use it while rewriting those lines. The outer flatMap is another matter. Replacing it with switchMap would change when older inner streams may still emit, and that is a question of its own, so I leave the operator as it is.

Take a firmware count of 1, a privacy badge count of 2, remote check 1 and counselling 2, for a minor. Under the present lines sumBy gives 3, the Triple starts as (3, 1, 2) and becomes (3, 3, 0), and the view gets a total of 6, settings 3, remote check 3 and counselling 0. Under the new lines the same four calls carry the same four numbers, and the view additionally learns that firmware stands at 1 and privacy settings at 2.

A second pair of inputs shows the actual gap. With firmware 1 and privacy 0, and everything else at 0, the view today gets total 1 and settings 1. With firmware 0 and privacy 1 it gets precisely the same calls with the same values. Afterwards the first case reports firmware 1 and privacy 0, while the second reports firmware 0 and privacy 1. The old callbacks still agree between the two cases, as they should, and the new ones finally tell them apart.

The view interface is where compatibility is decided. HomeNavigation and ProcessorAlertsModal both have view interfaces that extend MenuNotificationsDelegate.View, so two more abstract functions would force every implementing class to change. I give the new callbacks a default body that does nothing. A Kotlin view that has no use for the split ignores them, and one that wants them overrides either or both. If some Java class implements one of these interfaces it would probably still need the methods, which is worth checking before this goes in.

I also consider an option on the delegate that switches the split on. It buys nothing: the parts are computed anyway, and a call into an empty function costs next to nothing. A new constructor parameter would be riskier as well, because applyView sits last and a caller may pass it by position or as a trailing lambda, so neither side of it is a safe spot. The screens also call start with no arguments, and that call stays valid as it is.

Timing follows the existing counts. combineLatest emits nothing until every source has emitted once, so the parts first appear together with the first total and not before. After that they are pushed on each recomputation, even when only the remote check number has moved, which is already how onSettingsNotificationsCountChanged behaves. I place the two calls directly after the settings call, inside the same applyView block, so that the relative order of the four existing calls does not change and a view never sees half an update.

Some comments need to follow. The one above the settings combination says the result is the sum, which stops being true once the parts are kept apart, and the worked example for minors is written in terms of a triple. The description at the top of the file should mention that the settings count is also reported by part. On the two callbacks I document what each number stands for and that together they equal the settings count, since that is what a view author will rely on.

A test should feed fixed values through mocked DAOs and a fake view and pin three things. The firmware and privacy parts must arrive with the right values and not swapped, which inputs of 1 and 2 reveal and equal inputs would hide. Their sum must equal the settings count in every block. And for a minor with unread counselling messages the parts must stay put while the counselling number moves to remote check and the total holds. A view that overrides neither new callback should see the same calls as before.

@@ -5,7 +5,8 @@
  * subscriptions. The remote check availability stream is cached, so the remote check count and the
  * settings badge count reuse one upstream DAO subscription. The final stream merges the settings,
  * remote check and remote counselling counts into a total, and for minors it moves the counselling
- * count into the remote check count.
+ * count into the remote check count. The settings count is also reported by part, so that a view can
+ * tell a waiting firmware update from a privacy settings notification.
  */
 package com.privario.nucleussmart.controls.screen.delegate
 
@@ -55,6 +56,20 @@
         fun onRemoteCounsellingNotificationsCountChanged(count: Int)
 
         fun onSettingsNotificationsCountChanged(count: Int)
+
+        /**
+         * The part of the settings count that stands for firmware bundles waiting for user action,
+         * 0 or 1. Does nothing by default, for views that only show the settings count.
+         */
+        fun onFirmwareUpdateNotificationsCountChanged(count: Int) = Unit
+
+        /**
+         * The part of the settings count that comes from the privacy settings. Added to the
+         * firmware update part it always gives the settings count pushed in the same view block.
+         * Does nothing by default, for views that only show the settings count.
+         */
+        fun onPrivacySettingsNotificationsCountChanged(count: Int) = Unit
+
         fun onTotalNotificationsCountChanged(count: Int)
 
         fun onRemoteAssistAvailableChanged(isAvailable: Boolean)
@@ -147,15 +162,19 @@
             .doOnError { SLog.e("notificationCountObservable error", it) }
             .onErrorReturnItem(0)
 
-        // The list form of combineLatest passes an array of Any, hence the cast. The result is the
-        // firmware count (0 or 1) plus the badge count, so 1 + 2 = 3.
+        // The list form of combineLatest passes an array of Any in the order of the list, hence the
+        // indices and the casts. The firmware count (0 or 1) and the badge count are kept apart, so
+        // 1 and 2 give a settings total of 3 that can still be reported by part.
         val settingsNotificationCountObservable = Observable.combineLatest(
             listOf(
                 notificationCountObservable,
                 privacySettingsDao.badgeNotificationCount(remoteCheckAvailableObservable)
             )
         ) { counts ->
-            counts.sumBy { it as Int }
+            SettingsCounts(
+                firmwareUpdate = counts[0] as Int,
+                privacySettings = counts[1] as Int
+            )
         }
 
         // For minors, unread remote counselling messages are shown as remote check notifications
@@ -163,37 +182,34 @@
             settingsNotificationCountObservable,
             remoteCheckNotificationCountObservable,
             remoteCounsellingUnreadMessagesCount,
-            Function3<Int, Int, Int, Triple<Int, Int, Int>> { setting, remoteCheck, remoteCounselling ->
-                Triple(setting, remoteCheck, remoteCounselling)
+            Function3<SettingsCounts, Int, Int, MenuCounts> { settings, remoteCheck, remoteCounselling ->
+                MenuCounts(settings, remoteCheck, remoteCounselling)
             })
-            .flatMap { (setting, remoteCheck, remoteCounselling) ->
-                if (remoteCounselling > 0) {
+            .flatMap { counts ->
+                if (counts.remoteCounselling > 0) {
                     // Queried only when there are unread counselling messages. For a minor,
-                    // setting 1, remoteCheck 1 and counselling 2 become (1, 3, 0), so the total of
-                    // 4 stays the same.
-                    privacySettingsDao.isMinorNotCarer().flatMap { isMinor ->
-                        Observable.just(
-                            if (isMinor) Triple(setting, remoteCheck + remoteCounselling, 0)
-                            else Triple(setting, remoteCheck, remoteCounselling)
-                        )
+                    // settings 1, remoteCheck 1 and counselling 2 become 1, 3 and 0, so the total
+                    // of 4 stays the same.
+                    privacySettingsDao.isMinorNotCarer().map { isMinor ->
+                        if (isMinor) counts.withCounsellingAsRemoteCheck() else counts
                     }
                 } else {
-                    // With no unread counselling messages, the triple passes unchanged and the
+                    // With no unread counselling messages, the counts pass unchanged and the
                     // privacy setting is not queried.
-                    Observable.just(Triple(setting, remoteCheck, remoteCounselling))
+                    Observable.just(counts)
                 }
             }
             .observeOnMain()
-            .subscribe({ (setting, remoteCheck, remoteCounselling) ->
-                applyView { view ->
-                    view.onTotalNotificationsCountChanged(
-                        setting + remoteCheck + remoteCounselling
-                    )
+            .subscribe({ counts ->
+                applyView { view ->
+                    view.onTotalNotificationsCountChanged(counts.total)
                     // The per-section counts are pushed right after the total, inside the same
-                    // view block.
-                    view.onSettingsNotificationsCountChanged(setting)
-                    view.onRemoteCheckNotificationsCountChanged(remoteCheck)
-                    view.onRemoteCounsellingNotificationsCountChanged(remoteCounselling)
+                    // view block. The two parts of the settings count follow the settings count.
+                    view.onSettingsNotificationsCountChanged(counts.settings.total)
+                    view.onFirmwareUpdateNotificationsCountChanged(counts.settings.firmwareUpdate)
+                    view.onPrivacySettingsNotificationsCountChanged(counts.settings.privacySettings)
+                    view.onRemoteCheckNotificationsCountChanged(counts.remoteCheck)
+                    view.onRemoteCounsellingNotificationsCountChanged(counts.remoteCounselling)
                 }
             }, {
                 SLog.e("Error on notification counts subscription", it)
@@ -204,4 +220,28 @@
         // Disposes every subscription from start(), so the view receives no further callbacks.
         disposables.clear()
     }
+
+    /** The two parts of the settings badge count. */
+    private data class SettingsCounts(val firmwareUpdate: Int, val privacySettings: Int) {
+
+        val total: Int
+            get() = firmwareUpdate + privacySettings
+    }
+
+    /** One snapshot of all badge counts, so the values pushed in one view block fit together. */
+    private data class MenuCounts(
+        val settings: SettingsCounts,
+        val remoteCheck: Int,
+        val remoteCounselling: Int
+    ) {
+
+        val total: Int
+            get() = settings.total + remoteCheck + remoteCounselling
+
+        /** Moves the counselling count into the remote check count. The total does not change. */
+        fun withCounsellingAsRemoteCheck() = copy(
+            remoteCheck = remoteCheck + remoteCounselling,
+            remoteCounselling = 0
+        )
+    }
 }
